The field names in AnimationComposition do not match what they hold. The field called `layers` actually stores the markers passed to setup. The real layer list sits in `allLayers`, precomposition layers sit in `assetLayers`, and characters sit in `spriteMap`. Anyone reading setup, findLayerByName or toString has to trace each assignment to see which list is meant, and it is easy to pick the wrong one.

The internals should be named after their contents, and the marker search should be simpler. Every public method must keep its name and behave exactly as it does today.

The class stores what setup receives and hands it back through getters. The storage names have drifted away from what they contain. Setup takes `layers`, `preCompLayers`, `characters` and `markers`, and assigns them to `allLayers`, `assetLayers`, `spriteMap` and `layers`. So inside the class, `layers` means markers and `allLayers` means layers. The existing field comment has to state this outright ("Holds the list passed to setup as markers"), which shows the name alone cannot be trusted.

The confusion spreads into the methods. findLayerByName walks `layers` and calls `matches` on each `TextLine`, so a method named for layers actually searches markers. toString iterates `allLayers`. getLayers returns `allLayers`. getMarkerLayers returns `assetLayers.get(asset)`, so a method named for markers reads precomposition data. The mismatch is internal, but it leaves a trap: anyone adding a method that needs "the layers" will reach for the field called `layers` and get markers.

The fix is to rename only the private fields. `allLayers` becomes `layers`, `assetLayers` becomes `precomps`, `spriteMap` becomes `characters`, and the old `layers` becomes `markers`. I also reorder the declarations to follow the setup parameter order: bounds, frame range, frame rate, layers, layerMap, precomps, images, characters, fonts, markers. After that, each assignment in setup reads as `this.x = x`. The one exception is `this.precomps = preCompLayers`, which I keep because the parameter name is part of the visible signature and I do not want to change it.

The public surface stays as it is. getLayers, getMarkerLayers, getSpriteMap and findLayerByName keep their names and signatures. Parsers such as FillParser2 and RectangleShapeParser take the composition as an argument, and other code may call these methods by name. Renaming getMarkerLayers to something more accurate would be tempting, but it would break callers. Instead I add a short doc comment to getMarkerLayers saying what it returns. The field comments then carry the mapping, so the next reader does not have to work it out again.

I considered leaving the field names alone and only expanding the comments. That keeps the fewest lines changed but leaves the trap in place: the code would still say `layers` where it means markers, and the comment would be the only guard. I also considered a more complete restructuring, such as grouping the setup data into a nested holder. That goes further than the problem needs and would change how the getters are written. Renaming private fields is the smallest step that makes the code say what it does.

findLayerByName also gets simpler. Today it caches `layers.size()`, runs an index loop, fetches each element with `get(i)`, and returns the first one whose `matches(name)` is true, or null after the loop. An enhanced for over `markers` expresses the same search with no index variable and no size local. The order of visits is the same, first to last. The result is the same: the first match, or null.

One detail of the loop change needs checking. The index loop reads the size once, while the iterator notices concurrent structural changes. Since setup stores the caller's list by reference, a caller could in principle mutate it during a search. Both forms would misbehave in that case, just differently. Nothing in this class mutates the list, and the search never modifies it, so a single-threaded caller sees identical results. Before setup runs, `markers` is null. The old code throws NullPointerException on `size()` and the new code throws it when asking for an iterator, so the exception type is unchanged.

toString changes only in which field it names. It still starts with "LottieComposition:\n" and appends `toIndentedString("\t")` for each entry of the same list, now called `layers`. The header text and the tab indent stay character for character.

getSpriteMap returns `characters` instead of `spriteMap`, which is the same object passed to setup as `characters`. getLayers returns `layers`, which is the object passed to setup as `layers`, exactly what `allLayers` held. getMarkerLayers calls `get(asset)` on the same map as before. So every getter returns the same reference it returned yesterday, null before setup included.

A concrete example. Suppose setup receives a layer list [A, B], a precomp map {"comp_0" -> [C]} and a marker list holding one `TextLine` that matches "intro". Today, findLayerByName("intro") finds that marker in the field `layers`, getLayers returns [A, B] from `allLayers`, and getMarkerLayers("comp_0") returns [C] from `assetLayers`. After the renaming, findLayerByName("intro") finds the same marker in `markers`, getLayers returns [A, B] from `layers`, and getMarkerLayers("comp_0") returns [C] from `precomps`. The calls and results are the same; only the internal names change.

A second example covers the miss case. findLayerByName("outro") with the same marker list returns null both before and after, because no element's `matches` accepts it and the loop falls through to `return null`. getMarkerLayers("missing") returns null in both versions, since a map lookup of an absent key yields null.

The comments need updating as well. The old field comment on `layers` would become false once that name holds the real layers, so it moves to `markers` and says these are the markers findLayerByName searches. I add matching one-line comments on `layers` and `precomps` naming the methods that read them. The doc comment on findLayerByName changes from "first entry" to "first marker", which matches what the loop visits. The file header talks about setup storing references and getters returning null until it runs; all of that stays true. The comments on getLayer, getDurationMs and getProgressForFrame refer to `layerMap` and frame fields, which I leave untouched.

No other code paths depend on the old private names. The frame arithmetic, the counters, the logged keys and the value recorder never touch the renamed fields. `layerMap`, `images` and `fonts` already matched their setup parameters and keep their names.

A test should cover the round trip. It should call setup with distinct layer, precomp, character and marker objects, then assert that getLayers, getMarkerLayers, getSpriteMap and getFonts return the exact instances passed in. That guards against a swapped assignment, which is the easiest mistake in a renaming like this. findLayerByName should be tested three ways: it returns the first matching marker when two match, it returns null when none match, and it still throws NullPointerException before setup. toString should produce the header followed by each layer's tab-indented text in list order.

@@ -30,16 +30,22 @@
   private float startFrame;
   private float endFrame;
   private float frameRate;
-  private List<LayerParams> allLayers;
+  /**
+   * Every layer passed to setup, in order; getLayers and toString read it.
+   */
+  private List<LayerParams> layers;
   private LongSparseArray<LayerParams> layerMap;
-  private Map<String, List<LayerParams>> assetLayers;
+  /**
+   * Layer lists keyed by asset, passed to setup as preCompLayers; getMarkerLayers reads it.
+   */
+  private Map<String, List<LayerParams>> precomps;
   private Map<String, ImageCard> images;
+  private SparseArrayCompat<Sprite> characters;
   private Map<String, FontInfo> fonts;
   /**
-   * Holds the list passed to setup as markers; findLayerByName searches it.
+   * The markers passed to setup; findLayerByName searches them.
    */
-  private List<TextLine> layers;
-  private SparseArrayCompat<Sprite> spriteMap;
+  private List<TextLine> markers;
   private boolean trackingEnabled;
 
   public void setup(
@@ -58,13 +64,13 @@
     this.startFrame = startFrame;
     this.endFrame = endFrame;
     this.frameRate = frameRate;
-    this.allLayers = layers;
+    this.layers = layers;
     this.layerMap = layerMap;
-    this.assetLayers = preCompLayers;
+    this.precomps = preCompLayers;
     this.images = images;
-    this.spriteMap = characters;
+    this.characters = characters;
     this.fonts = fonts;
-    this.layers = markers;
+    this.markers = markers;
   }
 
   /**
@@ -140,15 +146,18 @@
   }
 
   public List<LayerParams> getLayers() {
-    return allLayers;
+    return layers;
   }
 
+  /**
+   * Returns the precomposition layers stored for asset, or null when there are none.
+   */
   public List<LayerParams> getMarkerLayers(String asset) {
-    return assetLayers.get(asset);
+    return precomps.get(asset);
   }
 
   public SparseArrayCompat<Sprite> getSpriteMap() {
-    return spriteMap;
+    return characters;
   }
 
   public Map<String, FontInfo> getFonts() {
@@ -156,14 +165,12 @@
   }
 
   /**
-   * Returns the first entry whose matches accepts name, or null when none does.
+   * Returns the first marker whose matches accepts name, or null when none does.
    */
   public TextLine findLayerByName(String name) {
-    int layerCount = layers.size();
-    for (int i = 0; i < layerCount; i++) {
-      TextLine cm = layers.get(i);
-      if (cm.matches(name)) {
-        return cm;
+    for (TextLine marker : markers) {
+      if (marker.matches(name)) {
+        return marker;
       }
     }
     return null;
@@ -182,7 +189,7 @@
    */
   @Override public String toString() {
     StringBuilder sb = new StringBuilder("LottieComposition:\n");
-    for (LayerParams layer : allLayers) {
+    for (LayerParams layer : layers) {
       sb.append(layer.toIndentedString("\t"));
     }
     return sb.toString();
